Building a row holder for the room user list takes two steps: construct it, then fill in its avatar and icon views from outside. Any code that constructs a holder without repeating those lookups gets a holder that cannot be bound, and the failure is swallowed silently. A constructed holder should be ready to bind, with the view lookups written once.

Right now `createHolder` inflates `R.layout.room_user_item`, constructs a `ViewHolder` around the view, and then assigns `holder.photo` and `holder.icon` itself with two `findViewById` calls. The `ViewHolder` constructor only calls `super(itemView)`, so the holder is half-built until the adapter patches in its fields. The constructor is public, so nothing stops other code from calling `new ViewHolder(view)` directly. The result is a holder whose `photo` and `icon` are null.

That gap is easy to miss because of how `bindHolder` is written. It calls `holder.icon.setVisibility(View.GONE)` right after fetching the user, inside a try block that catches every `Exception` and ignores it. Take a holder built only through the public constructor on an inflated `room_user_item`: `icon` is null, the `setVisibility` call throws a NullPointerException, and the catch swallows it. The row keeps whatever the layout shows by default, no avatar is loaded, and no click listener is attached. Nothing reports the problem. If the holder builds its own views, the same `new ViewHolder(view)` finds `R.id.room_user_photo` and `R.id.room_user_ico` at once, and binding hides the icon and loads the avatar as it does for holders from `createHolder`.

The natural fix is to move the two lookups into the `ViewHolder` constructor, next to the fields they fill. `createHolder` then just inflates and returns `new ViewHolder(view)`. The holder becomes the single place that knows which ids make up a row. I considered going further and moving the avatar loading into the holder as well, but `loadAvatar` passes the adapter's `context` to `AppUtils.loadCircleImage`. Inside a static holder I would have to swap that for `itemView.getContext()`, and that is a behaviour change I don't want to fold into a refactor. The fields also stay package-private and non-final. `RoomUserClickListener` in the same package keeps a reference to a holder, and other code there may rely on the fields being assignable, so tightening them can wait.

Callers see no difference. `LiveActivity` and `WantToLiveActivity` only construct the adapter and set a listener. `RoomUserClickListener` passes the holder back into `onItemClick`, which still reads `holder.itemView`. `createHolder` and `bindHolder` keep their public signatures and their results: the returned holder has the same two image views as before, found by the same ids, and the inflate call with `attachToRoot` false and its explanatory comment are untouched.

A test should inflate `room_user_item`, construct a `ViewHolder` straight from the view, and check that `photo` and `icon` are the views with ids `room_user_photo` and `room_user_ico`. A second case should run `bindHolder` on that holder with a user whose `appface` is empty and check that the icon ends up `GONE` and the photo shows the default face. Under the current constructor, that case silently leaves the row unbound.

@@ -62,10 +62,8 @@
         // Inflating against the parent with attachToRoot false applies the RecyclerView's layout
         // params without adding the view; RecyclerView adds it itself.
         View view = this.inflater.inflate(R.layout.room_user_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.photo = (ImageView) view.findViewById(R.id.room_user_photo);
-        holder.icon = (ImageView) view.findViewById(R.id.room_user_ico);
-        return holder;
+        // The holder looks up its own child views, so it is ready to bind as soon as it exists.
+        return new ViewHolder(view);
     }
 
     public void bindHolder(ViewHolder holder, int position) {
@@ -98,12 +96,18 @@
         }
     }
 
+    /**
+     * Holds one row of the room user list. The constructor finds the avatar and icon views in the
+     * given room_user_item view, so every holder is complete however it is created.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
         ImageView icon;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            this.photo = (ImageView) itemView.findViewById(R.id.room_user_photo);
+            this.icon = (ImageView) itemView.findViewById(R.id.room_user_ico);
         }
     }
 }
